The C2G charge screen can stay on the payment loading state although the payment has already finished. This happens when the result arrives before the SMS confirmation is answered, when an earlier error on the same screen has stopped listening for results, or when a result message carries no success flag and the real result follows it.

The user should see the outcome in all three cases. A result that arrives during confirmation should appear only once the confirmation succeeds, and should be discarded if the confirmation fails. The first definite result should still be the only one shown.

The screen learns the outcome of a payment from comet payloads, and `requestId` decides which payloads belong to it. That field holds the check's operation id until `confirmSms` succeeds, and only then takes the confirm's operation id. The payment itself, however, probably starts on the server while the confirm request is still being processed. Nothing guarantees that the confirm answer reaches the app before the payload that reports the result, so there is a window in which the right payload meets the wrong id.

Suppose the check gave "op-1" and the confirm is going to answer with "op-2". A `CardPayload` for "op-2" with `isSuccess` true arrives first. Under the present lines it is compared with "op-1", does not match and is discarded. The confirm answer then posts `Loading(true, C2gLoadingType.PAYMENT_ON_CONFIRMATION)` and stores "op-2", but the only payload for that id is already gone. Unless the server sends it again, the loading state never ends.

The window is no better when both ids are the same. If the confirm also answers "op-1", an early successful payload does match. `handleCometResultState` disposes of `cometSubscription` and posts the completed state. The confirm answer then overwrites that state with the loading state, and nobody is listening any more. So the problem is not only the id: a payload must not be acted on at all until the confirm has been answered.

There is a second way to lose the outcome. `cometSubscription` is disposed of by `mapErrorToState`, and `subscribeToComet` is not called again in `confirmSms`. If a check fails once and the user can try again from the same screen, which I think is likely but still has to be checked in the fragment, the second attempt can reach a successful confirm with no subscription behind it. The payment goes through and the screen keeps loading.

The third way is inside `handleCometResultState`. It disposes of the subscription before it looks at `isSuccess`, and a null `isSuccess` then posts nothing. A payload without a verdict therefore ends listening and shows nothing, and a later payload with a real verdict has no one to receive it. All three faults have the same visible effect, and they all concern how long the screen listens and when it acts, so I want to treat them together.

For the early payloads I hold everything that arrives while a confirm is unanswered. `confirmSms` sets `isConfirming`, and `handleCometPayload` puts payloads into `heldPayloads` as long as that flag is set. When the confirm succeeds with an operation id, `requestId` is updated first and the held payloads then go through the normal matching in arrival order. In the first example "op-2" is held, the loading state is posted, `requestId` becomes "op-2", and the held payload produces the completed state straight after it.

I considered holding only the payloads that do not match the current id, since matching ones could be handled at once. That leaves the case of equal ids broken, because the final state would still be overwritten by the loading state. Setting the loading state before the request would avoid the overwriting, but it would change what the user sees while a wrong code is being rejected. Holding all payloads keeps the order of states simple: first loading, then the outcome.

If the confirm fails, or succeeds without an operation id, the held payloads are dropped. This does change one thing: today a payload that matches the check's id during a confirm is shown immediately, even if that confirm then fails. I think dropping it is right, because a result should not be presented for a confirmation that was rejected. With a wrong SMS code or denied access the flow then carries on with only its own event, and any other error posts its error state as before.

For the lost subscription, `confirmSms` calls `subscribeToComet` before it sends the request, and `subscribeToComet` returns early while a live subscription exists. On the ordinary path the call does nothing, so payloads are not delivered twice. After an earlier error, or after the stream itself has failed, it opens a new subscription in time for the payment. The alternative of no longer disposing of it on errors is worse, since a late pending payload could then replace the error state.

`confirmSms` is the right place for this, rather than the start of a check. An SMS code request can fail after a successful check, and the user may ask for another code without repeating the check. Every such path still has to pass through `confirmSms` before a payment exists, so one call there covers them all.

In `handleCometResultState` I work out the status first and return if there is none. With a payload where `isSuccess` is null followed by one where it is true, the present lines dispose of the subscription on the first and never see the second. The new lines ignore the first, leave the subscription alone and post `ConfirmationStatus.Completed` on the second. The mapping itself does not change: true gives completed, false gives `VerificationCodeAbsTimeout` when the payload has that status, and any other false gives failed.

The rule that only the first final payload counts needs some care once payloads can be released from a list. Disposing of the subscription stops new payloads, but it does not stop a loop that is already running over old ones. So a final result also clears `heldPayloads`, and the release loop takes items from the front until the list is empty. If a completed payload and a late pending one were both held, the pending one is discarded and cannot replace the completed state.

I am relying on the confirm answer and the payloads being delivered on the same thread. Both handlers assign `getState().value` directly, so they probably both run on the main thread, and a plain flag and a plain list are then enough. The two new fields have to be declared among the other properties, so that they are initialised before the constructor calls `subscribeToComet`. One more thing to check is that the fragment copes with `SetSmsViewLoading(false)` arriving just after a final state, because `doFinally` runs after the success handler.

Tests should drive `activeOperations` with a subject and keep the confirm answer under control. They should pin down an early result with a new id and one with the check's id, both ending in the completed state after the loading state. They should also cover a failed confirm with a held result that never appears, a held final payload followed by a pending one, a verdict of null followed by true, and a successful payment after a failed check. The fragment and the factories construct the view model, and its constructor and public methods keep their signatures, so no caller has to change.

@@ -91,8 +91,8 @@
     private val validationAmountState: MutableLiveData<ValidationAmountStateEnum> = MutableLiveData()
 
     /**
-     * Disposed by mapErrorToState and by any final result, after which no further payloads are
-     * handled.
+     * Disposed by mapErrorToState and by the first final result. No further payloads are handled
+     * after that until the next confirmSms call starts listening again.
      */
     private var cometSubscription: Disposable? = null
     private var dalnoMexSubscription: Disposable? = null
@@ -118,6 +118,14 @@
      * are matched against it.
      */
     private var requestId = ""
+
+    /**
+     * True from a confirmSms call until its answer. Meanwhile the operation id of the payment is
+     * not known yet, so comet payloads are collected in heldPayloads instead of being handled.
+     */
+    private var isConfirming = false
+    private val heldPayloads = mutableListOf<BasePayload>()
+
     /**
      * companyKpp is filled from companyInfo.name and later sent as payerFio.
      */
@@ -342,8 +350,13 @@
     /**
      * The requestId parameter comes from the sign view and goes to c2gConfirm, while
      * this.requestId, the check's operation id, goes into the confirm request body.
+     * The payment may finish before the confirm is answered, so listening is restored if an
+     * earlier error stopped it, and payloads are held until the answer.
      */
     fun confirmSms(requestId: String, smsCode: String) {
+        isConfirming = true
+        subscribeToComet()
+
         c2gRepository.c2gConfirm(smsCode, requestId, Counterparty(this.requestId))
             .applySingleSchedulers()
             .doOnSubscribe {
@@ -359,13 +372,19 @@
                     dalnoMexId = transactionId
                 }
 
-                // The confirm's operation id replaces requestId, so later comet payloads must
-                // carry that id to match; a missing id shows an error and stops comet listening.
-                it.operationId?.let {
-                    this.requestId = it
-                } ?: run { getState().value = mapErrorToState(null) }
-
+                // The confirm's operation id replaces requestId, so held and later comet payloads
+                // must carry that id to match; a missing id shows an error and stops comet
+                // listening.
+                val operationId = it.operationId
+                if (operationId == null) {
+                    dropHeldPayloads()
+                    getState().value = mapErrorToState(null)
+                } else {
+                    this.requestId = operationId
+                    releaseHeldPayloads()
+                }
             }, {
+                dropHeldPayloads()
                 // Confirm errors go through handleCometErrorState so that a wrong code or
                 // exhausted attempts get their own events.
                 handleCometErrorState(it)
@@ -400,28 +419,54 @@
             .attach()
     }
 
+    /**
+     * Does nothing while a live subscription exists, so payloads are never delivered twice.
+     */
     private fun subscribeToComet() {
+        if (cometSubscription?.isDisposed == false) return
+
         cometSubscription = cometService
             .activeOperations
             .filter { (it is CardPayload && it.data != null) || it is AccountPayload }
             .applyObservableSchedulers()
             .subscribe({
                 when (it) {
-                    is CardPayload -> if (matchesCometRequest(it)) {
-                        it.data?.let { data ->
-                            handleCometResultState(data)
-                        }
-                    }
-                    is AccountPayload -> if (matchesCometRequest(it)) {
-                        it.data?.let { data ->
-                            handleCometPendingState(data)
-                        }
-                    }
+                    is CardPayload -> handleCometPayload(it)
+                    is AccountPayload -> handleCometPayload(it)
                 }
             }, {
                 // A stream error is only logged, and the subscription ends with it.
                 warnFormat("Comet", it)
             }).attach()
+    }
+
+    private fun handleCometPayload(payload: BasePayload) {
+        if (isConfirming) {
+            heldPayloads.add(payload)
+            return
+        }
+        if (!matchesCometRequest(payload)) return
+
+        when (payload) {
+            is CardPayload -> payload.data?.let { handleCometResultState(it) }
+            is AccountPayload -> payload.data?.let { handleCometPendingState(it) }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Handles held payloads in arrival order. A final result empties the list and so ends the loop.
+     */
+    private fun releaseHeldPayloads() {
+        isConfirming = false
+        while (heldPayloads.isNotEmpty()) {
+            handleCometPayload(heldPayloads.removeAt(0))
+        }
+    }
+
+    private fun dropHeldPayloads() {
+        isConfirming = false
+        heldPayloads.clear()
     }
 
     private fun matchesCometRequest(it: BasePayload): Boolean {
@@ -447,27 +492,30 @@
     }
 
     private fun handleCometResultState(e: C2GPaymentStatusChangedDto) {
+        // A null isSuccess is not a final result: nothing is posted and listening goes on.
+        val status = resolveResultStatus(e) ?: return
+
         payerName = e.upno
         payerAddress = e.trxId
-        // Disposed before the state is posted, so only the first final payload is handled.
+        // Listening stops and held payloads are cleared before the state is posted, so only the
+        // first final payload is handled.
         cometSubscription.disposeIfNotDisposed()
-        // A null isSuccess posts nothing, even though listening has already stopped.
-        if (e.isSuccess == true) {
-            selectedAccount?.let { postPaymentState(ConfirmationStatus.Completed, it) }
-        } else if (e.isSuccess == false) {
-            selectedAccount?.let {
-                when (e.status) {
-                    // Only a verification-code timeout keeps its own status; every other failure
-                    // is shown as Failed.
-                    ConfirmationStatus.VerificationCodeAbsTimeout -> postPaymentState(
-                        ConfirmationStatus.VerificationCodeAbsTimeout,
-                        it
-                    )
-                    else -> postPaymentState(ConfirmationStatus.Failed, it)
-                }
+        heldPayloads.clear()
+        selectedAccount?.let { postPaymentState(status, it) }
+    }
+
+    private fun resolveResultStatus(e: C2GPaymentStatusChangedDto): ConfirmationStatus? =
+        when (e.isSuccess) {
+            true -> ConfirmationStatus.Completed
+            false -> when (e.status) {
+                // Only a verification-code timeout keeps its own status; every other failure
+                // is shown as Failed.
+                ConfirmationStatus.VerificationCodeAbsTimeout ->
+                    ConfirmationStatus.VerificationCodeAbsTimeout
+                else -> ConfirmationStatus.Failed
             }
-        }
-    }
+            else -> null
+        }
 
     private fun handleCometErrorState(e1: Throwable) {
         val apiError = e1 as? ApiError
